On the passenger list, only the small edit icon opens a passenger for editing, while a tap on the name, the age group or the empty space does nothing. Outside Select mode, a tap anywhere on the row apart from the remove icon should edit that passenger, and the row should show touch feedback when pressed. Rows in Select mode must stay inert as they are now, and both icons must keep working. This gives users a much larger target.

The holder sends edit and remove taps to the delegate, and its header says that only the two buttons carry click listeners, which onViewRecycled sets to null. The row layout, primaryPassengerRowConstraintLayout, only receives a background here. That background is a plain color resource, darkBackgroundSelected when isUser is true and darkBackground otherwise, so it does not react to a press either. Two things are therefore missing: a click listener on the row and a background that shows the press.

I want the row tap to do exactly what the edit icon does. The row could call the delegate itself, but then the edit action would be wired up in two places, and a later change to one could miss the other. Instead, the row's listener calls callOnClick() on editImageView, which runs whatever listener the icon has at that moment. I prefer callOnClick() to performClick() because performClick() would also play the click sound and send the accessibility event for the icon, on top of those for the row. The icons are clickable children and consume their own touches, so a tap on either one does not reach the row as well.

Select mode needs different treatment. There the row shows an X icon, and opening an editor from a stray tap on the name would probably surprise someone who is choosing passengers. The existing code treats every mode other than Select like Edit, so I use the same test, viewModel.mode != PassengerRowMode.Select, to decide whether the row can be tapped. In Select mode the row keeps its plain background, so it never suggests a tap that does nothing.

Recycling is the part that is easy to get wrong. A holder can be bound in Edit mode and later in Select mode, so each bind has to set the row's state both ways and not just add a listener. Also, View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave an inert row that still takes touches. I therefore set isClickable after the listener in both cases, and onViewRecycled uses the same function to switch the row off. For the feedback, a RippleDrawable wraps the existing color as its content. Without a separate mask the ripple is clipped to that content, and the user's own row keeps its selected shade.

Take a passenger with isUser true in Edit mode. Today a tap on the name does nothing and the background is plain darkBackgroundSelected. Afterwards the same tap runs the edit icon's listener once, and a white ripple at alpha 51 out of 255 spreads over darkBackgroundSelected. With the same passenger in Select mode, the tap does nothing both before and after, and the background is the plain color in both cases.

PassengersAdapter passes a view model and actionsDelegate to bind, and that signature stays as it is. A test should check that a row click in Edit mode reports the bound passenger exactly once, and that a remove click does not also trigger an edit. It should also bind one holder in Edit and then in Select mode and check that the row is no longer clickable, and check the same after onViewRecycled. If the adapter or the layout puts its own click handling on this row, the two would conflict, so that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Fills a passenger row from its view model and sends edit and remove taps to the delegate,
  * passing the bound passenger. The mode picks the remove icon and the icon tint, and isUser picks
- * the background. onViewRecycled sets both buttons' click listeners to null, and every bind sets
- * them again.
+ * the background. Outside Select mode a tap elsewhere on the row acts like a tap on the edit icon.
+ * onViewRecycled clears the click listeners of both buttons and of the row, and every bind sets
+ * them up again.
  */
 package dk.telnerex.ui.profile.passengers.passengerRow
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import androidx.core.content.ContextCompat
 import dk.telnerex.R
 import dk.telnerex.databinding.RowProfilePassengerBinding
@@ -26,8 +29,13 @@
         binding.passengerIconImageView.setImageResource(viewModel.passenger.image())
         // A color resource is loaded as the background drawable, and the selected shade marks the
         // row that belongs to the user.
-        binding.primaryPassengerRowConstraintLayout.background = ContextCompat.getDrawable(
+        val rowBackground = ContextCompat.getDrawable(
                 appCtx, if(viewModel.isUser) R.color.darkBackgroundSelected else R.color.darkBackground)
+        // The row itself is inert in Select mode, so it only shows a ripple in the other modes.
+        val isRowTappable = viewModel.mode != PassengerRowMode.Select
+        binding.primaryPassengerRowConstraintLayout.background =
+            if (isRowTappable) withRipple(rowBackground) else rowBackground
+        setRowTapEnabled(isRowTappable)
         // Select mode shows an X icon with the theme tint. Any other mode, including the default
         // Edit, shows a trash can with a white tint.
         if (viewModel.mode == PassengerRowMode.Select) {
@@ -53,5 +61,28 @@
         // Remove click listeners
         binding.editImageView.setOnClickListener(null)
         binding.removeImageView.setOnClickListener(null)
+        setRowTapEnabled(false)
+    }
+
+    private fun setRowTapEnabled(enabled: Boolean) {
+        val row = binding.primaryPassengerRowConstraintLayout
+        if (enabled) {
+            // Runs the edit icon's own listener, so the row and the icon always do the same.
+            row.setOnClickListener { binding.editImageView.callOnClick() }
+        } else {
+            row.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        row.isClickable = enabled
+    }
+
+    private fun withRipple(content: Drawable?): Drawable {
+        val rippleColor = ColorStateList.valueOf(appCtx.getColor(R.color.white)).withAlpha(RIPPLE_ALPHA)
+        return RippleDrawable(rippleColor, content, null)
+    }
+
+    private companion object {
+        // Out of 255
+        const val RIPPLE_ALPHA = 51
     }
 }
